The pinch-zoom callback always caps the scale at 5. Screens that show small images, or that should not zoom at all, cannot choose a different upper limit. Callers that build the zoom handler should be able to give their own maximum scale, with 5 kept as the default. A limit below 1 makes no sense and should be rejected right away.

Kind 1 of the handler computes the new scale as the stored scale times the gesture's zoom, then clamps it between the literals 1.0F and 5.0F. The pan limits come from newScale - 1, so the upper bound on the scale also decides how far the content can be dragged. The 5 is written into invoke, so every screen that uses the three-state constructor gets the same ceiling and has no way to change it.

The limit is fixed when the handler is built, so it belongs next to kind, scope, api and session as a final field. I plan to add a fourth constructor argument for it. The existing three-state constructor delegates to the new one with a public DEFAULT_MAX_SCALE of 5.0F, so current callers keep exactly today's behaviour. Passing the limit through invoke is not possible, because the four parameters are fixed by the callback shape. A mutable setter would also be a poor fit, since every other field here is final. I am leaving the lower bound at 1 on purpose. The pan formula assumes newScale is at least 1. A smaller minimum would make extraScale negative, and clamping between -maxX and maxX would then get its bounds reversed.

The new constructor rejects any maxScale that is not at least 1 with an IllegalArgumentException. I write the check as !(maxScale >= 1.0F) so that NaN is rejected too. A maxScale of exactly 1 is allowed and works as "zoom off": newScale is always 1, extraScale is 0, and both pan limits are 0, so the offset is forced back to zero. Because the field is final, the kind 0 constructor must also assign it. It gets the default, and kind 0 never reads it. The comment that says "keep the scale in 1..5" becomes false, so I reword it. The worked example of 2 times 3 giving 6, kept at 5, still holds under the default limit, and I say so in the comment.

Here is an example with a width of 400, a stored scale of 2 and a zoom of 2. Today the product 4 is below 5, so newScale is 4 and maxX is 400 × 3 / 2 = 600. With a handler built with maxScale 3, the scale is clamped to 3 and maxX is 400 × 2 / 2 = 400. A handler built through the old three-state constructor still gives 4 and 600. With maxScale 1, any zoom gives newScale 1 and an offset of zero on both axes.

A test should check four things. The three-state constructor still clamps at 5. The four-argument constructor clamps at the given value and shrinks the pan bounds to match. A limit of 1 pins both the scale and the offset. The values 0.5 and NaN throw when the handler is constructed, not later inside invoke.

@@ -22,20 +22,40 @@
     public final Object api;
     public final S.Y_2 scope;
     public final Object session;
+    /**
+     * Upper limit for the pinch-zoom scale of kind 1. Kind 0 never reads it.
+     */
+    public final float maxScale;
+
+    /** Upper scale limit used when no other limit is given. */
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
 
     /**
      * For kind 1, scope holds the current scale, api holds the packed size and session holds the
-     * offset, whatever the field names suggest.
+     * offset, whatever the field names suggest. The scale is limited to DEFAULT_MAX_SCALE.
      */
     public EnrollActionHandler(S.Y_2 scope, S.Y_2 api, S.Y_2 session) {
+        this(scope, api, session, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as the three-state constructor, but the scale is kept in 1..maxScale. A maxScale of 1
+     * turns pinch zoom off, since the scale and the pan are then always forced back to 1 and zero.
+     */
+    public EnrollActionHandler(S.Y_2 scope, S.Y_2 api, S.Y_2 session, float maxScale) {
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.kind = 1;
         this.scope = scope;
         this.api = api;
         this.session = session;
+        this.maxScale = maxScale;
     }
 
     public EnrollActionHandler(W3.i_2 api, Session session, S.Y_2 scope) {
         this.kind = 0;
+        this.maxScale = DEFAULT_MAX_SCALE;
         this.api = api;
         this.session = session;
         this.scope = scope;
@@ -68,15 +88,15 @@
                 return unit;
             }
             default: {
-                // Pinch zoom: keep the scale in 1..5 and the pan inside the enlarged bounds
+                // Pinch zoom: keep the scale in 1..maxScale and the pan inside the enlarged bounds
                 k0.b_2 centroid = (k0.b_2) p1;
                 k0.b_2 pan = (k0.b_2) p2;
                 float zoom = (Float) p3;
                 f4.k_2 pattern = FlowUtils.pattern;
-                // Example: a stored scale of 2 and a zoom of 3 give 6, which is kept at 5. The
-                // limits below are derived from newScale, not from the value stored before this
-                // call.
-                float newScale = N2.Z4_2.f(((Number) scope.getValue()).floatValue() * zoom, 1.0F, 5.0F);
+                // Example: with the default maxScale of 5, a stored scale of 2 and a zoom of 3 give
+                // 6, which is kept at 5. The limits below are derived from newScale, not from the
+                // value stored before this call.
+                float newScale = N2.Z4_2.f(((Number) scope.getValue()).floatValue() * zoom, 1.0F, this.maxScale);
                 S.R0_2 sizeState = (S.Y_2) api;
                 // The width comes from the upper 32 bits of the packed size, and the height, on
                 // the maxY line, from the lower 32 bits.
